The fan-lamp presenter's device vocabulary is scattered through its methods as bare strings. The same tokens are retyped in several places, each two-way control repeats its own negated choice, the timer spells out its pair of messages twice, and each slider's outgoing scale sits far from the scale applied to the device's replies. Checking or extending the protocol means reading every method. I want the command wording and level scaling stated once, together, so that it can be reviewed at a glance. Every message, its order and send options, and every value shown must stay exactly as today.

This presenter is the place where page actions become device text, yet the text has no home. Each method carries its own literal, so the set of commands only exists as the sum of all the method bodies. Nothing here sends a wrong message as far as I can tell from these lines. The trouble is that a wrong one would be easy to introduce and hard to spot, because there is nowhere to compare the tokens side by side.

The repetition is concrete. The light key, key 80, is written in the main button and again in the light button. The word fan_on appears in the main button, in the fan button and as the prefix of the speed command. If one of them ever has to change, the compiler cannot point to the others, and a half-changed vocabulary would still build.

The two-way controls add an awkwardness of their own. Eight methods choose between two strings, and all of them test the negated argument, so false picks the first string. For the fan that means false sends fan_on, even though the parameter is called wantOn. Somebody adding a ninth control from the parameter name alone would probably get it backwards. The rule deserves to be written once, with an explanation, instead of being repeated in eight expressions.

The sliders are split in a different way. Brightness goes out as a truncated percentage but comes back divided by 255. Colour temperature is inverted on the way out and, again, divided by 255 on the way back, with no inversion. Fan speed uses 100 in both directions. Those facts belong together, because anybody touching one direction needs to know about the other, but today they sit in separate halves of the class.

My plan is to keep the vocabulary inside this class, at its top, in two small private enums and a handful of constants. One enum covers the controls that have a token per direction, and the other covers the levels, holding the token, whether the outgoing value is inverted, and the reported value that corresponds to a full slider. Plain constants are enough for keys and favourites that are sent unchanged.

I considered string constants alone. They would remove the retyped tokens, but the negated choice would stay in every switch method and the two scales would remain apart. I also considered a general command type covering everything, timer included. That would need a shape loose enough for fixed keys, booleans, sliders and hex times, and would be harder to read than the strings it replaces. Two narrow types match the two patterns that really repeat.

For the switches, I name the two tokens after the argument value that sends them, not after on and off. The clock direction control has no on or off, and for the numbered keys I would be inferring the meaning. Saying that false sends one token and true the other is exactly what the code establishes. With UVC, false gives key 0E and true gives key 1E today, and the table returns the same strings for the same arguments.

The main button is the one switch with a compound message. At present false yields key 80, a carriage return and line feed, then fan_on, all in a single send. I keep that as one string built from the shared light key and fan tokens. Splitting it into two sends would look tidier but would change what the manager receives, and that is not the aim here.

For the levels, the arithmetic has to stay in the same order and in float. Colour temperature at 0.25 is computed today as one minus 0.25, times 100, cast to int, giving ctemp 75. The new method first picks 0.75 as the level and then does the same multiplication and cast, so it also gives ctemp 75. Brightness at 0.999 still truncates to led 99, and speed at 0.5 still gives fan_on 50. Rounding instead of truncating would be a behaviour change, so I leave it alone.

On the reply side, a brightness of 51 is divided by 255.0f and shown as 0.2, and a colour temperature of 204 becomes 0.8. Keeping the divisor as a float field preserves the float division. The missing inversion for colour temperature replies is now conspicuous beside the inverted outgoing value. It probably reflects how the device reports that level, but that still has to be checked against the hardware, so I record the difference in a comment and do not correct it.

The timer is the other part worth rewriting. Its two branches send the same two messages with different values, so the tokens are typed twice. I can decide the values first and send the pair once. The condition stays greater than minus one for both times, so a single negative time still disables both. With timeOn 3600 and timeOff -1 the present code takes the else branch and sends RTC-on FFFFFFFF and RTC-off FFFFFFFF. The new code substitutes 0xFFFFFFFFL for both, and eight-digit hex formatting produces the same two strings. With 3600 and 7200 it sends RTC-on 00000E10 and RTC-off 00001C20, as before.

Two details in that method must survive. The on message goes out through the one-argument send, while the off and clock messages pass true as well, and I keep that difference because I have no grounds for treating the forms as equal. The clock value also keeps its own format call with the int it gets now, since passing it through a shared helper taking a long would format a negative number with more digits. The value should never be negative, but there is no reason to create the difference.

No caller has to move. FanLampFragment builds the presenter with its context, itself, the device manager and the callback, and FanLampPresenterTest calls the on methods with plain booleans and floats. The constructor and all public signatures remain as they are, and the new types are private, so nothing outside can start depending on them. The class comment should gain a pointer to the new tables, and the worked examples beside the old arithmetic should move to where the arithmetic now lives.

For tests, the valuable thing is to pin the text for both argument values of every two-way control, because swapping a pair in the table is the most likely mistake. The sliders deserve a value such as 0.999 for truncation and 0.25 for the inverted one. The timer needs both times set, each one negative in turn, and zero, which counts as set, checking order and the extra send argument as well as the text. A brightness reply of 51 and a fan speed reply of 50 would cover the two reply scales.

@@ -5,7 +5,9 @@
  * with the local time of day. The constructor builds a FanLampResponseAnalyst around an anonymous
  * callback and passes it to the fragment callback. When that analyst invokes the callback, it
  * writes power states, levels, timer seconds, RPM and capabilities into the view. The presenter
- * holds no device state beyond the manager reference.
+ * holds no device state beyond the manager reference. The wording of every command, and the scale of
+ * every level in both directions, is kept in the constants and nested enums at the top of the
+ * class.
  */
 package kevin.le.smartlamp.presenter.control_fragment;
 
@@ -25,6 +27,89 @@
 
 public class FanLampPresenter extends BasePresenter<FanLampContract.View> implements FanLampContract.Presenter {
 
+    // Tokens that are sent as they stand, whatever the argument of the presenter method.
+    private static final String LIGHT_KEY = "key 80";
+    private static final String NIGHT_LIGHT_KEY = "key 06";
+    private static final String ALERT_KEY = "key 04";
+    private static final String FAVORITE_SAVE = "favorite-s";
+    private static final String FAVORITE_APPLY = "favorite-a";
+
+    // The main button and the fan button both use these tokens, and the speed slider sends FAN_ON
+    // followed by a percentage.
+    private static final String FAN_ON = "fan_on";
+    private static final String FAN_OFF = "fan_off";
+
+    // %08X gives eight upper-case hex digits, zero-padded, so a turn-on time of 3600 becomes
+    // "RTC-on 00000E10". Values above FFFFFFFF produce more digits.
+    private static final String TIMER_ON_FORMAT = "RTC-on %08X";
+    private static final String TIMER_OFF_FORMAT = "RTC-off %08X";
+    private static final String CLOCK_FORMAT = "RTC-s %08X";
+
+    // Takes the place of both times when the timer is not set. It is sent as FFFFFFFF.
+    private static final long TIMER_DISABLED = 0xFFFFFFFFL;
+
+    /**
+     * Controls with one token per direction. The first token listed is sent when the presenter
+     * method receives false and the second when it receives true, so FAN with false sends "fan_on".
+     */
+    private enum SwitchCommand {
+        // One message that carries both the light key and the fan token.
+        LIGHT_AND_FAN(LIGHT_KEY + "\r\n" + FAN_ON, LIGHT_KEY + "\r\n" + FAN_OFF),
+        FAN(FAN_ON, FAN_OFF),
+        NATURAL_WIND("key 09", "key A9"),
+        ECO_WIND("ECOWind-e", "ECOWind-c"),
+        FAN_ROCK("rockLR-s:1", "rockLR-s:0"),
+        CLOCK_DIRECTION("key 0C", "key 1C"),
+        UVC("key 0E", "key 1E"),
+        SLEEP("sleepset-s:1", "sleepset-s:0");
+
+        private final String whenFalse;
+        private final String whenTrue;
+
+        SwitchCommand(String whenFalse, String whenTrue) {
+            this.whenFalse = whenFalse;
+            this.whenTrue = whenTrue;
+        }
+
+        String commandFor(boolean argument) {
+            return argument ? whenTrue : whenFalse;
+        }
+    }
+
+    /**
+     * Controls with a 0–1 slider. Commands always carry a percentage, while the device reports each
+     * level on the scale given here.
+     */
+    private enum LevelCommand {
+        BRIGHTNESS("led", false, 255.0f),
+        // Only the outgoing value is inverted; a reported value is shown without inversion.
+        COLOR_TEMPERATURE("ctemp", true, 255.0f),
+        FAN_SPEED(FAN_ON, false, 100.0f);
+
+        private final String token;
+        private final boolean inverted;
+        // The reported value that puts the slider at 1.0.
+        private final float reportedMax;
+
+        LevelCommand(String token, boolean inverted, float reportedMax) {
+            this.token = token;
+            this.inverted = inverted;
+            this.reportedMax = reportedMax;
+        }
+
+        // Truncates rather than rounds: brightness 0.999 gives "led 99". Color temperature 0.25
+        // gives "ctemp 75" because it is inverted before scaling.
+        String commandFor(float sliderValue) {
+            float level = inverted ? 1 - sliderValue : sliderValue;
+            return token + " " + (int) (level * 100);
+        }
+
+        // A reported brightness of 51 becomes 0.2 and a reported fan speed of 50 becomes 0.5.
+        float sliderValueOf(int reported) {
+            return reported / reportedMax;
+        }
+    }
+
     /**
      * Every outgoing command and every reconnect goes through this manager, which is fixed at
      * construction.
@@ -46,111 +131,97 @@
 
     @Override
     public void onTimerSettingChange(long timeOn, long timeOff) {
-        String timerMessage,timeOffMessage,systemDateMessage;
-
         // Both times must be non-negative to be sent as given. If either is negative, both on and
-        // off are sent as FFFFFFFF instead.
-        if (timeOn > -1 && timeOff > -1) {
-            // %08X gives eight upper-case hex digits, zero-padded, so timeOn 3600 becomes "RTC-on
-            // 00000E10". Values above FFFFFFFF produce more digits.
-            timerMessage = String.format("RTC-on %08X", timeOn);
-            timeOffMessage = String.format("RTC-off %08X", timeOff);
-            deviceManager.sendData(timerMessage);
-            deviceManager.sendData(timeOffMessage,true);
-        }else {
-            deviceManager.sendData("RTC-on FFFFFFFF");
-            deviceManager.sendData("RTC-off FFFFFFFF",true);
-        }
-
-        // This message is sent in both branches and always after the on/off pair, so the clock
-        // message is the last of the three.
-        systemDateMessage = String.format("RTC-s %08X",getCurrentSecond());
-        deviceManager.sendData(systemDateMessage,true);
+        // off are sent as TIMER_DISABLED instead.
+        boolean bothSet = timeOn > -1 && timeOff > -1;
+        long sentOn = bothSet ? timeOn : TIMER_DISABLED;
+        long sentOff = bothSet ? timeOff : TIMER_DISABLED;
+        deviceManager.sendData(String.format(TIMER_ON_FORMAT, sentOn));
+        deviceManager.sendData(String.format(TIMER_OFF_FORMAT, sentOff), true);
+
+        // The clock message is sent whether or not the timer is set, and is always the last of the
+        // three.
+        deviceManager.sendData(String.format(CLOCK_FORMAT, getCurrentSecond()), true);
     }
 
     @Override
     public void onOnOffButtonClick(boolean wantOn) {
-        deviceManager.sendData("key 80\r\n".concat(!wantOn ? "fan_on" : "fan_off"));
+        deviceManager.sendData(SwitchCommand.LIGHT_AND_FAN.commandFor(wantOn));
     }
 
     @Override
     public void onBrightnessChange(float newBright) {
-        // The 0–1 slider becomes a truncated percentage: 0.25 gives "led 25" and 0.999 gives "led
-        // 99".
-        deviceManager.sendData("led " + (int) (newBright * 100), true);
+        deviceManager.sendData(LevelCommand.BRIGHTNESS.commandFor(newBright), true);
     }
 
     @Override
     public void onColorTemperatureChange(float newCT) {
-        // The slider is inverted before scaling: newCT 0.25 gives "ctemp 75" and 1.0 gives "ctemp
-        // 0".
-        deviceManager.sendData("ctemp " + (int) ((1 - newCT) * 100), true);
+        deviceManager.sendData(LevelCommand.COLOR_TEMPERATURE.commandFor(newCT), true);
     }
 
     @Override
     public void onLightPowerChange(boolean wantOn) {
-        deviceManager.sendData("key 80");
+        deviceManager.sendData(LIGHT_KEY);
     }
 
     @Override
     public void onNightLightPowerChange(boolean wantOn) {
-        deviceManager.sendData("key 06");
+        deviceManager.sendData(NIGHT_LIGHT_KEY);
     }
 
     @Override
     public void onAlertPowerChange(boolean wantOn) {
-        deviceManager.sendData("key 04");
+        deviceManager.sendData(ALERT_KEY);
     }
 
     @Override
     public void onSpeedChanged(float newSpeed) {
-        // Truncates rather than rounds, so 0.5 gives "fan_on 50".
-        deviceManager.sendData("fan_on " + (int) (newSpeed * 100), true);
+        deviceManager.sendData(LevelCommand.FAN_SPEED.commandFor(newSpeed), true);
     }
 
     @Override
     public void onFanPowerChange(boolean wantOn) {
-        deviceManager.sendData(!wantOn ? "fan_on" : "fan_off");
+        deviceManager.sendData(SwitchCommand.FAN.commandFor(wantOn));
     }
 
     @Override
     public void onNaturalWindPowerChange(boolean wantOn) {
-        deviceManager.sendData(!wantOn ? "key 09" : "key A9");
+        deviceManager.sendData(SwitchCommand.NATURAL_WIND.commandFor(wantOn));
     }
 
     @Override
     public void onECOWindPowerChange(boolean wantOn) {
-        deviceManager.sendData(!wantOn ? "ECOWind-e" : "ECOWind-c");
+        deviceManager.sendData(SwitchCommand.ECO_WIND.commandFor(wantOn));
     }
 
     @Override
     public void onFanRockChange(boolean wantOn) {
-        deviceManager.sendData(!wantOn ? "rockLR-s:1" : "rockLR-s:0");
+        deviceManager.sendData(SwitchCommand.FAN_ROCK.commandFor(wantOn));
     }
 
     @Override
     public void onClockDirectionChange(boolean wantClockwise) {
-        deviceManager.sendData(!wantClockwise ? "key 0C" : "key 1C");
+        deviceManager.sendData(SwitchCommand.CLOCK_DIRECTION.commandFor(wantClockwise));
     }
 
     @Override
     public void onUVCPowerChange(boolean wantOn) {
-        deviceManager.sendData(!wantOn ? "key 0E" : "key 1E");
+        deviceManager.sendData(SwitchCommand.UVC.commandFor(wantOn));
     }
 
     @Override
     public void onSleepPowerChange(boolean wantOn) {
-        deviceManager.sendData(!wantOn ? "sleepset-s:1" : "sleepset-s:0");
+        deviceManager.sendData(SwitchCommand.SLEEP.commandFor(wantOn));
     }
 
     @Override
     public void onFavoriteSave() {
-        deviceManager.sendData("favorite-s");
+        deviceManager.sendData(FAVORITE_SAVE);
     }
 
     @Override
     public void onFavoriteApply() {
-        deviceManager.sendData("favorite-a");
+        deviceManager.sendData(FAVORITE_APPLY);
     }
 
     /**
@@ -185,14 +256,13 @@
 
             @Override
             public void onBrightnessChange(int brightness) {
-                // Dividing by 255 maps 255 to 1.0 and 51 to 0.2.
-                view.setBrightness(brightness / 255.0f);
+                view.setBrightness(LevelCommand.BRIGHTNESS.sliderValueOf(brightness));
             }
 
             @Override
             public void onColorTemperatureChange(int ct) {
-                // Uses the same 255 divisor as brightness, so ct 204 becomes 0.8.
-                view.setColorTemperature(ct / 255.0f);
+                // Uses the same scale as brightness, so ct 204 becomes 0.8.
+                view.setColorTemperature(LevelCommand.COLOR_TEMPERATURE.sliderValueOf(ct));
             }
 
             @Override
@@ -234,7 +304,7 @@
             @Override
             public void onFanSpeedChange(int speed) {
                 // "fan_on" reports the percentage that it sets.
-                view.setFanSpeed(speed / 100.0f);
+                view.setFanSpeed(LevelCommand.FAN_SPEED.sliderValueOf(speed));
             }
 
             @Override
